The renameable titlebar headline looks exactly the same whether it is idle, hovered, pressed or focused. Someone moving through the app with a keyboard cannot tell when the title has focus, and a press gets no acknowledgement. The row should visibly respond to hover, focus and press, still without a ripple and without shifting its layout. The read-only title should stay as it is.

When `onRename` is not null, the title sits in a `Row` that is clipped to a 6.dp rounded shape and made clickable. The `clickable` call passes `indication = null`, and that parameter is what would normally draw the hover, focus and press states. It also gets a `MutableInteractionSource` created inline in the argument, so nothing else in the function can observe it. The interactions are emitted, but no code turns them into pixels. With nothing drawn in the row's background, the rounded clip has little visible purpose either.

The smallest fix would be to stop passing `indication = null` and let the theme's default indication take over. The existing comment says outright that no press ripple is drawn, though, so I read that as a deliberate choice for the titlebar and keep it. Instead I hold the interaction source in a local value, collect its pressed, focused and hovered states, and paint a flat background from them. The colour comes from `LocalContentColor`, so the tint should follow whatever content colour the surrounding titlebar sets, on light and dark backgrounds alike.

Several states can be active at once, so the order matters. A mouse press normally happens while the row is hovered, and a focused row can also be under the pointer. I check pressed first, then focused, then hovered, with alphas of 0.16, 0.12 and 0.08, and 0 when none applies. Take a row that has keyboard focus and no pointer over it. Today it draws no background, exactly like an idle row; with the change it gets the content colour at alpha 0.12. If the user then holds the mouse button down on it, the alpha becomes 0.16, where today nothing changes. An idle row gets alpha 0, which is fully transparent, so it looks as it does now.

The position of `background` in the modifier chain matters too. It has to come after `clip`, so that the tint takes the rounded corners instead of filling a square. I add no padding around the title, because that would move the headline and leave less width for long titles. The tint therefore hugs the row's content, which I accept in exchange for a stable layout. The read-only branch returns before any of this state is created, so a title without a rename callback gains neither a tint nor any interaction tracking. Clicks still call `onRename` in the same way.

A UI test can pass its own content colour, move focus to the row by keyboard, and compare a captured image with the idle one: the two should differ in background but not in size. It should also check that the tint disappears once focus leaves, that a click still invokes the callback once, and that the title with a null `onRename` exposes no click action.

@@ -5,8 +5,12 @@
  */
 package com.syvivio.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -17,6 +21,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,12 +54,27 @@
     // Read-only case: the caller's modifier goes straight to the text, and nothing is clickable.
     if (onRename == null) { titleStyle(modifier); return }
 
+    // The row reads its own interaction state, so that hover, keyboard focus and press stay
+    // visible without a ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    // Several states can hold at once; the strongest one decides the tint.
+    val highlightAlpha = when {
+        isPressed -> 0.16f
+        isFocused -> 0.12f
+        isHovered -> 0.08f
+        else -> 0f
+    }
+
     // A click anywhere in the row, icon included, calls onRename; indication is null, so no press
-    // ripple is drawn.
+    // ripple is drawn and the flat tint, clipped to the rounded shape, is the only feedback.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(6.dp))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onRename() },
+            .background(LocalContentColor.current.copy(alpha = highlightAlpha))
+            .clickable(interactionSource = interactionSource, indication = null) { onRename() },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
